When a comparison-map card is bound again for a different item or placement, it keeps settings from the previous bind. Margins and padding removed for the home page or Tabtastic never come back, and an item without its own data URLs keeps requesting the previous item's data. A load already running for the old item can also still fill the card.

Each bind should leave the card with the spacing and request URLs of the current item and placement. If the URLs change while the card is auto-refreshing, it should load the new data right away. Rebinding the same item should disturb nothing.

The problem is that bind only moves the holder in one direction. When isFromCardHp is true it sets topMargin and bottomMargin to 0, and when isFromTabtastic is true it sets rightMargin and leftMargin to 0 and gives clMain 20 pixels of horizontal padding. Neither condition has an else branch, so a later bind with the flag set to false leaves the zeros and the 20 in place.

The request URLs have the same shape. dataListUrl is assigned only when mainItem.dataList is non-empty, and historyUrl and currentUrl only when mainItem.churl is non-empty. On a new holder that is harmless, but on a reused one an item without those values inherits the URLs of whatever was bound before it.

Reuse is a realistic case here. CardListAdapter creates this holder and recognises it with a type check among its holders, so the card lives in a mixed list, and a RecyclerView is free to hand a holder to another position. The state that bind leaves behind therefore matters.

For the margins, take a card whose own top and bottom margins are 24 pixels. Binding it with isFromCardHp true gives 0 and 0, and binding it again with isFromCardHp false still gives 0 and 0 today. With the new behaviour the second bind gives 24 and 24 again, because the first bind remembers the pair before dropping it.

I could read the inflated margins once, when the holder is constructed, and write them on every bind. I prefer to save a value only at the moment bind overrides it. A card that is never placed on the home page or in Tabtastic then has its layout params and padding left completely alone, so any adjustment made elsewhere before the bind survives as it does today. It also keeps the cast to RecyclerView.LayoutParams confined to holders that need a margin change.

The trap in this approach is saving twice. Two consecutive binds with isFromCardHp true must not record the already dropped 0 and 0 as the card's own margins. So the saved pair is reused when it exists and the current params are read only when it is null. The pair is cleared when the margins are put back, so a later override reads them afresh.

The Tabtastic case covers two views, because the margins belong to cardViewParty and the padding belongs to clMain. Both are overridden together and restored together, so one null check on the saved margins is enough to decide whether there is anything to do. The 20 stays a raw pixel value, and the vertical padding is still read from clMain and passed through unchanged.

For the URLs, suppose the first item has churl "a,b" and the second has an empty churl. Today the second bind skips the whole block, so historyUrl stays "a" and currentUrl stays "b". Afterwards both become empty strings, which are also the values a fresh holder starts with. An item with "c" gives "c" and an empty currentUrl, exactly as the present parsing does, and parts after the second are still ignored.

Splitting an empty string on a comma yields one empty part, so the empty churl needs no separate branch. The loaders should cope with an empty URL, since a new holder bound to an item without URLs already has one, but they probably deserve a quick check because the situation becomes a little more common on reused holders.

Correct URLs alone are not enough. A load held in inFlightJob may have been started for the previous item, and if it finishes after the bind it will probably write that item's data into the card. So when any of the three URLs differs from the stored one, bind cancels that job. When all three are equal it does nothing, because an ordinary rebind of the same item should not throw away a useful request.

Cancelling creates its own gap. If the refresh loop is running, the card would then sit without a load until the next scheduled tick. bind should therefore restart the loop when the URLs change, but only when the loop is already active. Starting it unconditionally would make a holder that its owner has stopped begin polling again, which breaks the pairing of startRefreshing and stopRefreshing.

The holder does not currently know whether the loop is active, so it needs a private flag that startRefreshing sets and stopRefreshing clears. Asking the Handler whether the runnable is queued is the obvious alternative, but Handler.hasCallbacks is only public from API 29, and the minimum API level would have to be checked first. Restarting through startRefreshing is safe even if the caller also starts the loop after bind, because that function removes the pending callback before posting. The runnable is posted rather than run inline, so the first load begins only after bind has finished on the main thread.

The signature of bind stays the same, and so do the public URL properties, so the call in ComparisonMapAdapterKt compiles as it is. What callers can notice is the restored spacing, the cleared URLs and the immediate reload after a source change. Map content that an earlier load already drew stays on screen until a new load replaces it, since this change concerns where the data comes from and not how it is drawn.

Tests should pin down the sequences rather than single binds. One should bind with isFromCardHp true twice and then false, and expect the original vertical margins. A Tabtastic version should also check the padding. Another should bind "a,b" and then an item with empty URLs, and expect three empty strings. For the loop, a URL change after startRefreshing should queue one immediate refresh, the same change after stopRefreshing should queue none, and a rebind with equal URLs should leave the running job active.

@@ -5,6 +5,9 @@
  * historyUrl and currentUrl. startRefreshing posts a runnable that calls getCurrentData and then
  * reschedules itself every autoRefreshInterval. stopRefreshing removes that runnable and cancels
  * the running job, so each start needs a matching stop to end the loop.
+ * A holder can be bound again for another item or placement. bind then puts back the margins and
+ * padding that an earlier placement overrode. When the request URLs change, it also cancels the
+ * running job and restarts the loop if it is active.
  */
 package com.velvino.core.ui.adapters
 
@@ -80,9 +83,24 @@
         private val vhScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate + CoroutineExceptionHandler { _, _ -> })
 
         /**
-         * Holds the most recent load so that the next refresh or stopRefreshing can cancel it.
+         * Holds the most recent load so that the next refresh, a bind with other request URLs or
+         * stopRefreshing can cancel it.
          */
         private var inFlightJob: Job? = null
+
+        /**
+         * True from startRefreshing until stopRefreshing, so bind restarts only an active loop.
+         */
+        private var isRefreshing = false
+
+        /**
+         * The card's own spacing, saved while a placement overrides it. The pairs hold top and
+         * bottom, or left and right. Null means that nothing is overridden.
+         */
+        private var savedVerticalMargins: Pair<Int, Int>? = null
+        private var savedHorizontalMargins: Pair<Int, Int>? = null
+        private var savedHorizontalPadding: Pair<Int, Int>? = null
+
         private val refreshHandler = Handler(Looper.getMainLooper())
         /**
          * The configured value is in seconds and is turned into milliseconds, so a returned 30
@@ -120,28 +138,8 @@
             this.newsItem = mainItem
             this.isFromTabtastic = isFromTabtastic
 
-           if(isFromCardHp){
-               // Home-page cards drop their vertical margins, and the params are assigned back so
-               // the change takes effect.
-               val params = itemBinding.cardViewParty.layoutParams as RecyclerView.LayoutParams
-               params.topMargin = 0
-               params.bottomMargin = 0
-                itemBinding.cardViewParty.layoutParams = params
-           }
-
-            if(isFromTabtastic){
-                val params = itemBinding.cardViewParty.layoutParams as RecyclerView.LayoutParams
-                params.rightMargin = 0
-                params.leftMargin = 0
-                itemBinding.cardViewParty.layoutParams = params
-
-                // Sets 20 raw pixels of horizontal padding, not dp, and keeps the existing
-                // vertical padding.
-                itemBinding.clMain.setPadding(20,
-                    itemBinding.clMain.paddingTop,
-                    20,
-                    itemBinding.clMain.paddingBottom)
-            }
+            applyVerticalMargins(isFromCardHp)
+            applyHorizontalInsets(isFromTabtastic)
 
             val storyHeaderColor: String? = getStoryHeaderColor(itemView.context, mainItem)
             // Uses the configured header colour, or the widget_title_header resource when it is
@@ -213,14 +211,7 @@
             }
 
             // Api request URLs
-            if (!TextUtils.isEmpty(mainItem.dataList)) dataListUrl = mainItem.dataList
-            if (!TextUtils.isEmpty(mainItem.churl)) {
-                // Expects "history,current": "a,b" gives historyUrl "a" and currentUrl "b". Parts
-                // after the second are ignored, and a value without a comma gives an empty currentUrl.
-                val parts = mainItem.churl?.split(",")
-                historyUrl = parts?.get(0) ?: ""
-                currentUrl = parts?.getOrNull(1) ?: ""
-            }
+            updateRequestUrls(mainItem)
 
             // Text Update
             if (!TextUtils.isEmpty(mainItem.dtypeBelowText)) {
@@ -246,6 +237,75 @@
 
         }
 
+        /**
+         * Home-page cards drop their vertical margins. The next bind for another placement puts
+         * the card's own margins back.
+         */
+        private fun applyVerticalMargins(isFromCardHp: Boolean) {
+            // Nothing to drop and nothing to put back, so the params stay untouched.
+            if (!isFromCardHp && savedVerticalMargins == null) return
+
+            val params = itemBinding.cardViewParty.layoutParams as RecyclerView.LayoutParams
+            // A repeated home-page bind sees margins that are already 0, so the saved pair wins.
+            val ownMargins = savedVerticalMargins ?: (params.topMargin to params.bottomMargin)
+            params.topMargin = if (isFromCardHp) 0 else ownMargins.first
+            params.bottomMargin = if (isFromCardHp) 0 else ownMargins.second
+            savedVerticalMargins = if (isFromCardHp) ownMargins else null
+            // The params are assigned back so the change takes effect.
+            itemBinding.cardViewParty.layoutParams = params
+        }
+
+        /**
+         * Tabtastic cards drop their horizontal margins and use a fixed horizontal padding. Both
+         * are saved together and put back together by the next bind for another placement.
+         */
+        private fun applyHorizontalInsets(isFromTabtastic: Boolean) {
+            if (!isFromTabtastic && savedHorizontalMargins == null) return
+
+            val params = itemBinding.cardViewParty.layoutParams as RecyclerView.LayoutParams
+            val ownMargins = savedHorizontalMargins ?: (params.leftMargin to params.rightMargin)
+            params.leftMargin = if (isFromTabtastic) 0 else ownMargins.first
+            params.rightMargin = if (isFromTabtastic) 0 else ownMargins.second
+            savedHorizontalMargins = if (isFromTabtastic) ownMargins else null
+            itemBinding.cardViewParty.layoutParams = params
+
+            val content = itemBinding.clMain
+            val ownPadding = savedHorizontalPadding ?: (content.paddingLeft to content.paddingRight)
+            // Sets 20 raw pixels of horizontal padding, not dp, and keeps the existing vertical
+            // padding.
+            content.setPadding(
+                if (isFromTabtastic) 20 else ownPadding.first,
+                content.paddingTop,
+                if (isFromTabtastic) 20 else ownPadding.second,
+                content.paddingBottom
+            )
+            savedHorizontalPadding = if (isFromTabtastic) ownPadding else null
+        }
+
+        /**
+         * Takes all request URLs from the item, so a missing value clears the URL of the item
+         * bound before. Unchanged URLs leave a running load alone.
+         */
+        private fun updateRequestUrls(mainItem: NewsItems) {
+            val newDataListUrl = mainItem.dataList.orEmpty()
+            // Expects "history,current": "a,b" gives historyUrl "a" and currentUrl "b". Parts
+            // after the second are ignored, and a value without a comma gives an empty currentUrl.
+            val parts = mainItem.churl.orEmpty().split(",")
+            val newHistoryUrl = parts[0]
+            val newCurrentUrl = parts.getOrNull(1).orEmpty()
+
+            if (newDataListUrl == dataListUrl && newHistoryUrl == historyUrl && newCurrentUrl == currentUrl) return
+
+            dataListUrl = newDataListUrl
+            historyUrl = newHistoryUrl
+            currentUrl = newCurrentUrl
+
+            // A load for the previous URLs must not fill the card of the new item. An active loop
+            // starts over, so the new data does not wait for the next tick.
+            inFlightJob?.cancel()
+            if (isRefreshing) startRefreshing()
+        }
+
         // Suspends until the API call delivers its result
         internal suspend fun <T> getDataAwait(call: ElectionApiCall, url: String, clazz: Class<T>): T? =
             suspendCancellableCoroutine<T?> { continuation ->
@@ -264,6 +324,7 @@
         }
 
         fun startRefreshing() {
+            isRefreshing = true
             // Removing first means repeated calls do not stack parallel loops. The post runs the
             // first refresh right away.
             refreshHandler.removeCallbacks(refreshRunnable)
@@ -271,6 +332,7 @@
         }
 
         fun stopRefreshing() {
+            isRefreshing = false
             // Cancelling the job as well stops a load that is already in progress, not just future
             // ticks.
             refreshHandler.removeCallbacks(refreshRunnable)
